When a run of the trigger service takes triggers from the job store but then fails before they are fired, those triggers are never handed back. This happens when firing them throws, when the store returns fewer results than triggers, when building a job shell hits an unexpected runtime error, or when the scan of this trigger's jobs fails partway. They stay acquired in the store and probably never come up again. Every trigger a run acquires should end up run, completed in error or released, exactly once. A successful release should not be repeated four more times.

The handler gathers a list of OperableTrigger objects from two places. The first is acquireNextTriggers on the store. The second is its own per-job scan, which calls mockAquireTrigger on each one it adds. It then passes the whole list to triggersFired and walks the results by position. Each branch of that walk deals with the trigger at the same index. A runtime failure in the result, or a null bundle, releases it. A shell that cannot be created or initialised marks the job's triggers as errored through triggeredJobComplete. A shell is either given to the thread pool or, if the pool refuses it, completed in error state.

What happens around that walk is the weak point. The list is declared inside the big try, and the only catch at the end logs and moves on to rescheduling. If triggersFired throws, nothing is fired and nothing is released. If the per-job scan throws after a few triggers have been mock-acquired, the same is true of those triggers and of everything acquireNextTriggers returned. If triggersFired returns fewer results than triggers, the loop stops at res.size() and the triggers past that index are never touched. If a result arrives for which createJobRunShell or initialize throws something other than SchedulerException, the exception escapes the catch that exists for exactly this case. The whole remaining batch is then abandoned. In each of these cases the store keeps triggers in acquired state that this run took on and then dropped.

A second problem surfaced while I was reading the retry helper. releaseTriggerRetryLoop loops while retryCount is below 5 and never leaves early, so a release that succeeds on the first try is repeated four more times. Its own doc comment says "Makes five calls to releaseAcquiredTrigger in all". Its sibling errorTriggerRetryLoop returns after the first call that does not throw. Releasing an already released trigger is probably harmless for the store, but it is wasted work. It also matters more once I route every leftover trigger through this helper.

My approach is to keep track of which triggers the result loop has actually dealt with and release the rest once the firing phase is over. I move the triggers list and a new settled list outside the big try, so both are still in scope after its catch. Each branch of the result loop adds its trigger to settled once it has finished handling it. The RuntimeException branch adds it after the retry release. The null-bundle branch adds it after the release attempt, whichever way that went. The shell-failure branch adds it after the triggeredJobComplete attempt and any error retry. The thread pool branch adds it as soon as runInThread has answered. That branch stores the answer in a boolean first, because either outcome is final: the shell owns the trigger, or it is completed or released right below. After the outer catch, a small private helper walks the acquired list. For each trigger whose key is not in settled, it calls releaseTriggerRetryLoop. Matching is by getKey(), the same comparison the per-job scan already uses to avoid duplicates.

I considered doing the cleanup inside the outer catch instead. But the short-result case does not throw at all, so a catch-only cleanup would miss it. A finally block would work too. Since the outer catch already takes every Exception, a plain call after it is reached in the same cases and reads more simply. Errors are not caught today, and I leave that alone.

I also looked at releasing everything on any exception, which is roughly what Quartz's own scheduler thread does when triggersFired fails. That is wrong here. The loop may already have given some shells to the pool before an exception hits a later result, and releasing those triggers would let them be acquired again while their jobs are running. Tracking settled triggers one by one avoids that.

triggersFired itself gets its own try. If it throws, I log the failure with the trigger count and let res stay empty. The loop then does nothing, and every trigger falls through to the cleanup. I catch Exception rather than JobPersistenceException, because I cannot be sure what this store's triggersFired declares, and catching a checked exception that is never thrown would not compile. A runtime failure there also deserves the same treatment.

The loop bound becomes the smaller of res.size() and triggers.size(). When the two differ, I log how many results came back for how many triggers and how many pairs are handled. Triggers without a result end up unsettled and are released. Results without a trigger are now skipped. Today they could run if their bundle is good, or die with an index error in any failure branch that reaches for triggers.get(i). With no trigger to pair them with, skipping is the only consistent choice. A store that keeps the one-result-per-trigger contract never hits this path.

The catch around createJobRunShell and initialize widens from SchedulerException to Exception. The comment inside that try already promises that a shell which cannot be built or initialised leads to the job's triggers being marked as errored. Widening the catch makes that promise hold for runtime failures as well, instead of letting one bad shell abort the results that follow. The body uses se only in string concatenation, so the wider type changes nothing else there.

releaseTriggerRetryLoop gains a return right after a successful releaseAcquiredTrigger, and I rewrite its doc comment to say it tries up to five times and stops at the first success. This changes the existing callers too. The RuntimeException branch, the failed release in the null-bundle branch, and the refused-shell path all now release once on success instead of five times. That is the intended meaning of a retry loop. The "connection restored" log in its finally stays as it is, since it is unrelated.

Some edge cases. When the trigger id is negative, the method returns before any of this, so nothing changes there. If ensureTriggerJobsLoaded throws, it does so before the try, the lists are never used, and behaviour is unchanged. The per-job scan never adds a key twice, so the acquired list has no duplicates and the cleanup releases each leftover at most once. The cleanup cannot throw into the rescheduling part, because releaseTriggerRetryLoop swallows both JobPersistenceException and RuntimeException. In the ordinary successful run every trigger is settled, so the helper loops without releasing anything and logs nothing. The shell-failure branch now catches runtime exceptions as well, so the only ways a processed trigger can still end up unsettled are rare ones, such as notifySchedulerListenersError throwing mid-branch. A release is the best the code can offer then.

First example: acquireNextTriggers returns triggers A and B, and triggersFired throws. Today the outer catch logs "Trigger service error", and A and B stay acquired. With the change, the failure is logged, res is empty, and pairCount is 0. The helper then releases A and B once each and logs "Released 2 of 2 acquired triggers". Second example: the store returns one result for A and B. Today A is handled and B is silently left acquired. With the change, the log reads "Fired 1 results for 2 triggers, handling 1". A goes through its branch and into settled, and B is released afterwards.

The intents that start this service from elsewhere in the program pass the same extras as before and see no difference. The public names releaseTriggerRetryLoop and errorTriggerRetryLoop keep their signatures. The new helper is private. The stored status, the rescheduling sweep and the ignoreNotifyJob reset keep their current order. The cleanup runs just before that reset.

A test should use a fake job store whose triggersFired can throw or return short lists. It should check that releaseAcquiredTrigger is called exactly once for each trigger that gets no result, and never for a trigger whose shell runInThread accepted. It should check that a runtime exception from shell initialisation leads to triggeredJobComplete with SET_ALL_JOB_TRIGGERS_ERROR, and that processing continues with the next result. Finally, it should confirm that releaseTriggerRetryLoop stops after the first successful release but still makes five attempts when every call throws JobPersistenceException.

@@ -152,11 +152,15 @@
         mResource = ScheduleManager.me().getScheduler().getRes();
         mJobStore = (JobStore) mResource.getJobStore();
 
+        // Kept outside the try so that, however the firing phase ends, every trigger taken from
+        // the store can be checked afterwards. The result loop puts a trigger into settled once it
+        // has handed it to a shell, completed it or released it.
+        List<OperableTrigger> triggers = new ArrayList<OperableTrigger>();
+        List<OperableTrigger> settled = new ArrayList<OperableTrigger>();
         try {
             // Blocks until a pool thread is free; the free count caps the batch, e.g. 3 free
             // threads with a max batch size of 5 acquire at most 3 triggers.
             int availThreadCount = mResource.getThreadPool().blockForAvailableThreads();
-            List<OperableTrigger> triggers = new ArrayList<OperableTrigger>();
 
             try {
                 // Asks the store for triggers due within the next 30 seconds. A failure is only
@@ -222,16 +226,29 @@
             }
 
             // Results are paired with triggers by position: every branch below uses res.get(i)
-            // with triggers.get(i), so the store must return one result per trigger, in the same
-            // order.
-            List<TriggerFiredResult> firedResults = mJobStore.triggersFired(triggers);
+            // with triggers.get(i), so only the first min(results, triggers) pairs are handled.
+            // If the store fails here or answers short, the triggers left without a result stay
+            // unsettled and are handed back once the firing phase ends.
+            List<TriggerFiredResult> firedResults = null;
+            try {
+                firedResults = mJobStore.triggersFired(triggers);
+            } catch (Exception fe) {
+                if (TTWConst.DEBUG_TRIGGER_EXECUTE) {
+                    Utils.debug(this, "Error while firing " + triggers.size() + " triggers:" + fe);
+                }
+            }
             if (firedResults != null) {
                 res.addAll(firedResults);
             }
             if (TTWConst.DEBUG_TRIGGER_EXECUTE) {
                 Utils.debug(this, "Result size: " + res.size());
             }
-            for (int i = 0; i < res.size(); i++) {
+            int pairCount = Math.min(res.size(), triggers.size());
+            if (res.size() != triggers.size()) {
+                Utils.debug(this, "Fired " + res.size() + " results for " + triggers.size()
+                        + " triggers, handling " + pairCount);
+            }
+            for (int i = 0; i < pairCount; i++) {
                 TriggerFiredResult result = res.get(i);
                 TriggerFiredBundle bndle = result.getTriggerFiredBundle();
                 Exception exception = result.getException();
@@ -240,6 +257,7 @@
                 if (exception instanceof RuntimeException) {
                     Utils.debug(this,"RuntimeException while firing trigger " + triggers.get(i) + exception);
                     releaseTriggerRetryLoop(triggers.get(i));
+                    settled.add(triggers.get(i));
                     exception.printStackTrace();
                     continue;
                 }
@@ -258,6 +276,7 @@
                         }
                         releaseTriggerRetryLoop(triggers.get(i));
                     }
+                    settled.add(triggers.get(i));
                     continue;
                 }
                 JobRunShell shell = null;
@@ -270,7 +289,9 @@
                     // retried through errorTriggerRetryLoop.
                     shell = mResource.getJobRunShellFactory().createJobRunShell(bndle);
                     shell.initialize(ScheduleManager.me().getScheduler().getScheduler());
-                } catch (SchedulerException se) {
+                } catch (Exception se) {
+                    // A runtime failure while building the shell is treated like a scheduler
+                    // failure, so it errors only this job instead of abandoning the results left.
                     if (TTWConst.DEBUG_TRIGGER_EXECUTE) {
                     	Utils.debug(this,"Error while create and init job runshell:" + se);
                     }
@@ -283,6 +304,7 @@
                         ScheduleManager.me().getScheduler().getScheduler().notifySchedulerListenersError("An error occurred while placing job's triggers in error state '" + triggers.get(i).getKey() + "'",se2);
                         errorTriggerRetryLoop(bndle);
                     }
+                    settled.add(triggers.get(i));
                     continue;
                 }
 
@@ -290,8 +312,11 @@
                 	Utils.debug(this,"Begin to run shell in thread");
                 }
                 // A false return means the pool did not take the shell, so the job is completed in
-                // error state instead of running.
-                if (!mResource.getThreadPool().runInThread(shell)) {
+                // error state instead of running. Either way the trigger is settled here: the
+                // shell owns it, or it is completed or released below.
+                boolean handedOff = mResource.getThreadPool().runInThread(shell);
+                settled.add(triggers.get(i));
+                if (!handedOff) {
                     try {
                     	Utils.debug(this, "ThreadPool.runInThread() return false!");
                         mJobStore.triggeredJobComplete(triggers.get(i),
@@ -320,6 +345,9 @@
             }
         }
 
+        // Whatever stopped the firing phase, a trigger acquired above that the result loop never
+        // settled would otherwise probably stay acquired in the store, so it is handed back here.
+        releaseUnsettledTriggers(triggers, settled);
         ignoreNotifyJob = false;
         // 更新 下一次运行时间
         try {
@@ -400,8 +428,33 @@
     }
 
     /**
-     * Makes five calls to releaseAcquiredTrigger in all. A JobPersistenceException is ignored and
-     * a RuntimeException is only logged, so nothing reaches the caller.
+     * Hands back to the store every trigger in acquired whose key is not in settled. Each release
+     * goes through releaseTriggerRetryLoop, so nothing reaches the caller.
+     */
+    private void releaseUnsettledTriggers(List<OperableTrigger> acquired, List<OperableTrigger> settled) {
+        int released = 0;
+        triggerLoop :
+        for (OperableTrigger trigger : acquired) {
+            for (OperableTrigger done : settled) {
+                if (done.getKey().equals(trigger.getKey())) {
+                    continue triggerLoop;
+                }
+            }
+            if (TTWConst.DEBUG_TRIGGER_EXECUTE) {
+                Utils.debug(this, "Releasing unsettled trigger " + trigger.getKey());
+            }
+            releaseTriggerRetryLoop(trigger);
+            released++;
+        }
+        if (released > 0) {
+            Utils.debug(this, "Released " + released + " of " + acquired.size() + " acquired triggers");
+        }
+    }
+
+    /**
+     * Tries up to five times to release the trigger and returns after the first call that does
+     * not throw. A JobPersistenceException is ignored and a RuntimeException is only logged, so
+     * nothing reaches the caller.
      */
     public void releaseTriggerRetryLoop(OperableTrigger trigger) {
         int retryCount = 0;
@@ -410,6 +463,7 @@
                 retryCount++;
                 try {
                     mJobStore.releaseAcquiredTrigger(trigger);
+                    return;
                 } catch (JobPersistenceException jpe) {
                 } catch (RuntimeException e2) {
                 	Utils.debug(this,"releaseTriggerRetryLoop: RuntimeException " + e2.getMessage() + e2);
